Comparing two attached focus nodes breaks down when the layout node of one is an ancestor of the layout node of the other. The comparator then ends in the "Could not find a common ancestor between the two FocusModifiers." failure, although both nodes sit in the same, valid tree. Nested focusable elements are ordinary, so sorting them must work. An ancestor should sort before its descendants, whichever argument it is passed as, and the documentation should say so. The order of nodes on separate branches, and of detached nodes, must stay as it is.

The comparator builds a root-first chain of layout nodes for each argument and walks both chains from index 0 until the entries differ. The two differing entries are children of the same parent, so comparing their `Oooo0OO()` values gives the order of the branches. That is sound when the two nodes sit on different branches.

The gap is what happens when no entry differs. The loop runs up to `min(count1 - 1, count2 - 1)`, the last index of the shorter chain. If every entry up to there matches, the shorter chain is a prefix of the longer one, so its last entry, the node itself, is an ancestor of the other node. The comment after the loop says that this should never happen while all the layout nodes are in the same tree. That is wrong: it happens only inside one tree, and it describes plain nesting.

Take a root R with a child A, and a node B inside A. Comparing a focus node on A with one on B gives the chains [R, A] and [R, A, B], so `count1` is 2 and `count2` is 3. The loop checks indices 0 and 1, finds R equal to R and A equal to A, and falls through to `fail`, which probably throws. With the new lines the chains have the same contents, the loop again finds no difference, and the result is `2.compareTo(3)`, which is negative, so A sorts first. With the arguments swapped it is `3.compareTo(2)`, which is positive, so the answer is consistent in both directions.

I choose ancestor first because it matches a pre-order walk of the tree, where a container is visited before its contents. It also fits the existing rule for branches. If A comes before a sibling C, then B inside A compares with C through the A and C entries, so B also comes before C. The order A, B, C therefore holds together for every pair. Returning 0 for nested nodes would avoid the failure too, but it would leave a container and its content in whatever order they arrived, and it would contradict the promise that attached nodes are ordered by tree position.

The length comparison needs no extra guard for equal lengths. If both chains had the same length and every entry matched, their last entries would be the same layout node, and that case is probably answered already by the `return 0` just above the chain building. Even if it were reached, comparing equal sizes gives 0, which is the right answer for two modifiers on one node.

Since the chain length now decides a result, I also want the chain building to be easy to trust. Today it is written out twice, each time with a 16-slot nullable array, a manual counter, a growth step and a shift of all existing entries for every parent found. I replace both copies with one private helper, `ancestorsFromRoot`, which follows `parent` with `generateSequence`, collects the nodes and returns a reversed view. The list size takes the place of the separate counter, so there is no spare capacity that could be mistaken for chain length. The entries are non-null, so the `!!` in the loop goes away, and so does the `max` import. The repeated shifting, which costs quadratic work in the depth of the tree, disappears as well.

I considered dropping the chains altogether, by measuring both depths, lifting the deeper node and then climbing in step. That avoids the lists, but it replaces the loop that already handles branches correctly, and the nested case would still need its own rule. Keeping the root-first walk leaves the branch behaviour easy to verify. If two siblings under R return 1 and 4 from `Oooo0OO()`, the chains first differ at index 1 and the result is `1.compareTo(4)`, negative both before and after.

Nodes whose chains have different roots also keep their present result. They differ at index 0, so the two roots are compared by `Oooo0OO()` and the code after the loop is not reached. The failure text therefore never covered separate trees, and nothing useful is lost when it goes. The class comment gets the new guarantee, because callers that sort focus nodes can rely on it.

A test should pin down a direct parent and child in both argument orders, and a deeper pair such as a root and a node more than 16 levels below it. Sorting A, B and C from a shuffled list should give the pre-order sequence. Sibling branches, two modifiers on one layout node, and the attached and detached combinations deserve a check that their results have not moved.

@@ -1,12 +1,11 @@
 package unnamed
 
 import androidx.compose.ui.node.LayoutNode
-import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Attached nodes are ordered by their position in the layout tree. An attached node sorts before a
- * detached one, and two detached nodes compare equal.
+ * Attached nodes are ordered by their position in the layout tree, with an ancestor before its
+ * descendants. An attached node sorts before a detached one, and two detached nodes compare equal.
  */
 object FocusModifierComparator : Comparator<FocusModifierNode> {
     override fun compare(node1: FocusModifierNode, node2: FocusModifierNode): Int {
@@ -20,52 +19,20 @@
                 return 0
             }
 
-            // Builds the chain root-first. Each parent is inserted at index 0, so index 0 holds
-            // the root and the last entry is the node itself.
-            var ancestors1 = arrayOfNulls<LayoutNode>(16)
-            var count1 = 0
-            var ancestor1: LayoutNode? = layoutNode1
-            while (ancestor1 != null) {
-                if (ancestors1.size < count1 + 1) {
-                    // Grows the array when it is full. For example, a 17th ancestor grows the
-                    // capacity from 16 to 32.
-                    ancestors1 = ancestors1.copyOf(max(count1 + 1, ancestors1.size * 2))
-                }
-                // Shifts the existing entries right by one to free index 0.
-                if (count1 != 0) ancestors1.copyInto(ancestors1, 1, 0, count1)
-                ancestors1[0] = ancestor1
-                count1++
-                ancestor1 = ancestor1.parent
-            }
-
-            var ancestors2 = arrayOfNulls<LayoutNode>(16)
-            var count2 = 0
-            var ancestor2: LayoutNode? = layoutNode2
-            while (ancestor2 != null) {
-                if (ancestors2.size < count2 + 1) {
-                    ancestors2 = ancestors2.copyOf(max(count2 + 1, ancestors2.size * 2))
-                }
-                if (count2 != 0) ancestors2.copyInto(ancestors2, 1, 0, count2)
-                ancestors2[0] = ancestor2
-                count2++
-                ancestor2 = ancestor2.parent
-            }
+            val ancestors1 = ancestorsFromRoot(layoutNode1)
+            val ancestors2 = ancestorsFromRoot(layoutNode2)
 
             // Walk through the ancestor lists until the parents don't match.
-            for (i in 0..min(count1 - 1, count2 - 1)) {
+            for (i in 0 until min(ancestors1.size, ancestors2.size)) {
                 // Entries before i are shared, so these two are children of the same parent.
                 if (ancestors1[i] != ancestors2[i]) {
                     // the previous parent is the common ancestor. Compare the order of these items.
-                    val ancestor1 = ancestors1[i]!!
-                    val ancestor2 = ancestors2[i]!!
-
-                    return ancestor1.Oooo0OO().compareTo(ancestor2.Oooo0OO())
+                    return ancestors1[i].Oooo0OO().compareTo(ancestors2[i].Oooo0OO())
                 }
             }
-            // If we reached this point, then one chain is shorter then the other, and all the
-            // previous items match.  This should never happen as long as all the LayoutNodes
-            // are in the same tree. We will ignore the invalid tree.
-            fail("Could not find a common ancestor between the two FocusModifiers.")
+            // If we reached this point, then one chain is a prefix of the other, so the node with
+            // the shorter chain is an ancestor of the other node. The ancestor goes first.
+            return ancestors1.size.compareTo(ancestors2.size)
         } else if (isFocusAttached(node1)) {
             // Only the first is attached, so it goes first.
             return -1
@@ -76,4 +43,8 @@
         // Neither node is attached.
         return 0
     }
+
+    /** Index 0 of the result holds the root, and the last entry is [layoutNode] itself. */
+    private fun ancestorsFromRoot(layoutNode: LayoutNode): List<LayoutNode> =
+        generateSequence(layoutNode) { it.parent }.toList().asReversed()
 }
